The SIM top-up screen decides whether an entered number is already saved by comparing raw text. A number saved as "+98 912 000 0000" is therefore treated as new when the user enters 09120000000, and the same happens with Persian digits, a missing leading zero or dashes. The payment step then receives the wrong answer about a number the user has already saved. Recognise an Iranian mobile number as saved whichever of these common spellings is used on either side. The entered number must still be passed on as typed, and editing saved entries must work as before.

The decision sits in isAMostReferredNumber, which looks for a saved entry whose identifier equals the entered string. The comment above it already admits the limit: the same number written with different characters is not matched. A mobile number has several everyday spellings in Iran, so plain string equality answers a narrower question than the one the presenter is asking. It should ask whether this is the same line, and today it asks whether this is the same text.

The answer matters because it becomes the last ChargeDetails argument when onSimChargeCompleted opens the payment step. The next step probably uses that flag to decide whether to offer saving the number, although I still have to check that. If so, a false negative invites the user to save a number that is already in the list, and the list then holds the same line twice under two spellings.

Suppose the saved identifier is "+98 912 000 0000" and the user enters "09120000000". At present the two strings differ from their first character, so the method returns false. With the new comparison both reduce to "9120000000", the ten digits that remain without a country code or leading zero, and the method returns true. A saved "0912-000-0000" and an entered number typed in Persian digits reduce to that same value.

I put the reduction in a private helper, toNationalNumber. It drops spaces, dashes and parentheses, turns every Unicode decimal digit into the ASCII digit of the same value, and then requires the whole result to match a mobile number pattern. The pattern accepts an optional +98, 0098 or 98, then an optional 0, then a 9 followed by nine more digits. Only the part beginning with that 9 is returned. Character.digit covers both Persian and Arabic digits, so no hand-written table of digit characters is needed.

A looser approach would be to compare the last ten digits of both strings, but that would equate numbers that merely share an ending, including text that is no mobile number at all. Matching the full pattern avoids this, because anything unrecognised gives null. A null is never treated as equal to another null: the new condition requires the entered number to have a reduced form before it compares anything. Two different unrecognised strings therefore stay different.

The direct equality test stays as the first alternative. Every number that counts as saved today still does, including an identifier that does not fit the pattern at all. The change can only turn false into true, and only when both sides are the same mobile number. The optional country code also creates no confusion with a bare number that happens to start with 98. For "9891234567", taking 98 as a country code leaves eight digits, which cannot match, so the pattern falls back to reading all ten digits as the number.

Another possibility is to rewrite identifiers into one form when the list is loaded, or to rewrite the entered number before it goes to the payment step. I reject both. The saved entries are handled as whole objects and belong to the data layer, and changing their text would alter what the user sees. Rewriting the entered number could change what is sent for payment. Keeping the reduced form inside the comparison means that neither value is modified, and I state this in the comments on mostReferredItems and onSimChargeCompleted.

mostReferredEdited also compares identifiers, and it is tempting to relax it in the same way. I leave its lookup exact. If one line is already saved under two spellings, a relaxed search with indexOfFirst could hit the wrong one and overwrite it, leaving the edited entry stale. That method has to find a particular entry, whereas isAMostReferredNumber only has to know that some entry exists. Because the two methods now differ on purpose, the comment on mostReferredEdited explains why.

One limit remains outside this comparison. onSimChargeCompleted runs validateForm first, so an entered spelling which that validation rejects never reaches the lookup. Whether the validation accepts Persian digits or a country code still has to be checked, and I do not loosen it here. The saved side benefits regardless, since its identifiers can carry any of these spellings while the user types the usual form with a leading zero.

The tests should load saved entries, complete a charge and inspect the last ChargeDetails argument. I would pin true for a saved "+98 912 000 0000", "00989120000000" and "9120000000" against an entered "09120000000", plus a saved identifier in Persian digits. I would pin false for a number that differs in one digit, and for a saved text that is no mobile number. One more case should assert that the phone number in ChargeDetails is exactly the entered string. Another should save one line under two spellings, edit the second, and confirm that the first entry is untouched.

@@ -66,7 +66,8 @@
     private val samantelPackages = arrayListOf<ChargePackage>()
     /**
      * Saved numbers from the last successful load. Deletions and edits keep it current so that
-     * isAMostReferredNumber can tell whether a number is already saved.
+     * isAMostReferredNumber can tell whether a number is already saved. Identifiers stay exactly as
+     * they arrived, and differences in spelling are resolved only while comparing.
      */
     private val mostReferredItems = arrayListOf<MostReferred>()
 
@@ -143,11 +144,30 @@
     }
 
     /**
-     * Uses exact string equality on identifier, so the same number written with different
-     * characters is not matched.
+     * Returns true when a saved identifier is the same number, even if the two are spelled
+     * differently. Example: "09120000000" is found when "+98 912 000 0000" is saved. An identifier
+     * that is not a mobile number is matched only by exact string equality.
      */
     private fun isAMostReferredNumber(number: String): Boolean {
-        return mostReferredItems.firstOrNull { it.identifier == number } != null
+        val nationalNumber = toNationalNumber(number)
+        return mostReferredItems.any {
+            it.identifier == number ||
+                (nationalNumber != null && toNationalNumber(it.identifier) == nationalNumber)
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its ten ASCII digits without country code or leading zero, for
+     * comparison only. Returns null when the text is not an Iranian mobile number, so callers must
+     * not treat two null results as equal. Example: "0912-000-0000" gives "9120000000".
+     */
+    private fun toNationalNumber(number: String?): String? {
+        val compactNumber = number.orEmpty()
+            .filterNot { it in NUMBER_SEPARATORS }
+            // Persian and Arabic digits become the ASCII digit of the same value.
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return MOBILE_NUMBER_REGEX.matchEntire(compactNumber)?.groupValues?.get(1)
     }
 
     private fun isThereAnyChargePackage(): Boolean {
@@ -278,7 +298,9 @@
     }
 
     /**
-     * Matches on identifier, not id, and replaces the stored copy. The view is updated even when
+     * Matches on the exact identifier, not id, and replaces the stored copy. Unlike
+     * isAMostReferredNumber, it does not equate different spellings, so when one number is saved
+     * under two spellings only the edited entry is replaced. The view is updated even when
      * no local entry matches.
      */
     override fun mostReferredEdited(mostReferred: MostReferred) {
@@ -299,7 +321,8 @@
 
     /**
      * Opens the payment step only when validation passes. The last ChargeDetails argument is the
-     * result of isAMostReferredNumber for the entered number.
+     * result of isAMostReferredNumber for the entered number. The number itself is passed on as it
+     * was entered, not in the reduced form used for that comparison.
      */
     override fun onSimChargeCompleted(phoneNumber: String, chargePackage: ChargePackage) {
         if (validateForm(phoneNumber)) {
@@ -364,4 +387,17 @@
             Operator.UNKNOWN -> simChargeContractView?.showNoChargePackageError()
         }
     }
+
+    private companion object {
+        /**
+         * Characters that people put between digit groups. They carry no meaning in a number.
+         */
+        private const val NUMBER_SEPARATORS = " -()"
+
+        /**
+         * An optional country code and an optional leading zero, followed by the ten digits that
+         * identify the line. Only those ten digits are captured.
+         */
+        private val MOBILE_NUMBER_REGEX = Regex("(?:\\+98|0098|98)?0?(9[0-9]{9})")
+    }
 }
